The schedule page is put together twice: once when it first opens, and again when it is refreshed after the filters load. A layout or text change made in only one place makes the page look different after a refresh. The refresh also rereads the shared leg throughout, so a leg switch midway can yield a page mixing departure and return. The page should be described in one place, and each refreshed page should cover a single leg. Otherwise what users see, the order of callbacks and the signatures callers use must stay the same.

`applyFilterUI` does two jobs today. It fetches the filter widget and calls `onReset`, and then it assembles a complete schedule page by hand: toolbar, round-trip indicator and departure summary. The comment above that assembly admits the cost. It says the widgets are built the same way as in `applyPage`, so a layout change in one method must be repeated in the other to keep the two pages consistent.

Nothing enforces that rule except the comment. If someone changes the subtitle colour from `MFDColor.GRAY_DISABLED` in one method only, the code still compiles and both methods still run. The user then probably sees one colour when the screen opens and another once the filters have been applied. The callers make this likely to show up, because the view model sets the same `page` from both calls and starts its filter step from the `onParam` callback of `applyPage`.

There is a second weakness in the refresh path. `applyPage` works on its own `param` argument, which hides the property of the same name. `applyFilterUI` has no such argument, so every `param.travelType` in its assembly reads the shared `lateinit var` again. The object is a singleton, so another call to `applyPage` can replace that property while a refresh is still running.

The assembly calls `getScheduleFiltersUseCase` and `getSessionUseCase`, and both probably suspend. The filter for the leg is chosen between those two calls, while the icons, the colours and the visibility of the summary are chosen after the second one. A leg switch at that point therefore gives a page whose title belongs to one leg and whose indicator belongs to the other. The window is narrow, but the present code leaves it open.

My answer is one private function, `buildSchedulePage`, which takes a `SchedulePageParam` and returns an `MSTSchedulePage`. The body that `applyPage` already has becomes the body of this function, and its ending returns the page instead of calling `onPage` and `onParam`. `applyPage` shrinks to storing `param`, passing the built page to `onPage`, and calling `onParam`. `applyFilterUI` ends with a single `onPage(buildSchedulePage(param))`.

The obvious shortcut is to let `applyFilterUI` call `applyPage` with an empty `onParam`. I reject it because `applyPage` assigns `this.param`, and the documentation of `applyFilterUI` promises that a refresh does not change `param`. Writing the same value back would usually do no harm, but it blurs which call owns that state. A builder with no callbacks and no assignment keeps that ownership clear.

I also considered letting the shared function read the property directly, which would save an argument. That would remove the duplication but keep the mixed-leg problem, and it would spread the problem to `applyPage`, which is safe from it today. With an argument, the property is read once when the refresh starts building, and every later decision uses that same object. This is why the comment on `param` now lists the builder next to `onSelectSchedule` as code that uses its own argument.

Splitting the page into one helper per widget is another option. It would give smaller functions, but the toolbar needs the filters, the indicator needs the leg and the round-trip flag, and the summary needs the trip and the leg. Each helper would need its own parameter list, and the two callers would still have to combine the results identically. One function for the whole page removes the duplication completely, and it can still be split later.

Take an ordinary refresh with `travelType` set to `RETURN`, `maxPassenger` equal to 2 and `isRoundTrip` true. Under the present lines the subtitle is the display date of the return filter followed by " • 2 pax", the depart icon is `icon_roundtrip_indicator_depart_inactive`, the dash line takes the primary colour, and the departure summary is visible. The new code should give exactly the same values, provided the body kept from `applyPage` matches the one that goes away. The old comment says it does, and I treat comparing the two bodies statement by statement as part of the work.

Now take a refresh that starts with `DEPARTURE` and is waiting in `getSessionUseCase` when `applyPage` stores a `RETURN` parameter. Today the title and date come from `departFilter`, because that choice is already made, yet the return icon becomes `icon_roundtrip_indicator_return_active` and the summary becomes visible. With the new code the parameter object was already handed over, so the title, the indicator and the hidden summary all describe the departure leg.

That consistency has a limit. The refreshed page can still describe the older leg if the switch happens after the builder has received its argument, and it can still reach `onPage` after the newer page. Deciding whether such a late result should be dropped is a matter for the screen that owns the coroutine, so I leave it alone. What this object can guarantee is that no refreshed page contradicts itself about the leg it shows.

Callback order needs care because callers depend on it. In `applyPage`, `param` must be stored first, then `onPage` runs, then `onParam`, since the view model starts its filter step from that last callback. In `applyFilterUI`, `onReset` still runs before any page work, so the schedule request it triggers is not held back by loading the session. I read `param` after `onReset` rather than at the top of the method, so a parameter replaced up to that moment is still respected, as it is today.

Calling `applyFilterUI` before any `applyPage` still throws on the `lateinit` access, because its first statement reads `param.travelType` for the filter widget. No public signature changes, and the new function is private. Several comments do have to follow the code: the file header talks about two page builders, the documentation of `applyFilterUI` should say that it shares the builder, and the warning about repeating layout changes no longer has a reason to exist.

A test should fake the filters and the session, call `applyPage` and then `applyFilterUI` with the same data, and compare the toolbar texts, the indicator state and the summary visibility of the two pages for both legs. It should also record the callbacks and expect `onPage` before `onParam` in the first call, and `onReset` before `onPage` in the second. For the leg switch, a session fake that replaces the stored parameter before it returns is enough, and the resulting page must describe only the leg the refresh started building with.

@@ -2,9 +2,10 @@
  * Builds and refreshes the shuttle schedule page, loads schedules and their details, and records
  * the schedule a user picks. The object is a singleton, so `param` is shared by every caller.
  * `applyPage` must run before `applyFilterUI` or `getSchedule`, because it is the only code that
- * assigns `param`; reading it earlier makes the `lateinit` access throw. Both page builders read
- * the stored filters and the session's departure trip, then assemble the toolbar, the round-trip
- * indicator and the departure summary, and hand the result back through callbacks.
+ * assigns `param`; reading it earlier makes the `lateinit` access throw. `applyPage` and
+ * `applyFilterUI` share `buildSchedulePage`, which reads the stored filters and the session's
+ * departure trip and assembles the toolbar, the round-trip indicator and the departure summary.
+ * Each of the two then hands the page back through its callbacks.
  * `onSelectSchedule` writes the chosen schedule into the session and saves it before it navigates.
  */
 package com.belnolin.my.sdk.shuttle.feature.schedule
@@ -79,7 +80,8 @@
     val getScheduleDetailUseCase : GetScheduleDetailUseCase by inject()
     /**
      * Page parameters from the latest `applyPage` call. `applyFilterUI` and `getSchedule` read
-     * this stored value, while `onSelectSchedule` uses its own argument instead.
+     * this stored value, while `buildSchedulePage` and `onSelectSchedule` use their own argument
+     * instead.
      */
     lateinit var param : SchedulePageParam
 
@@ -89,6 +91,17 @@
      */
     suspend fun applyPage(param: SchedulePageParam, onPage: (MSTSchedulePage) -> Unit, onParam : (SchedulePageParam) -> Unit) {
         this.param = param
+        onPage(buildSchedulePage(param))
+        onParam(param)
+    }
+
+    /**
+     * Assembles the whole page for the leg in `param` from the latest stored filters and session.
+     * It is the only place that describes the page layout, so the first page and a refreshed page
+     * always match. It works on its argument and never on the shared property, so a page cannot mix
+     * two legs when `applyPage` is called again while this one is being built.
+     */
+    private suspend fun buildSchedulePage(param: SchedulePageParam) : MSTSchedulePage {
         var filters = getScheduleFiltersUseCase()
         // Departure and return legs keep separate filters, so the toolbar shows the route and date
         // of the leg being browsed.
@@ -180,8 +193,7 @@
             roundTripIndicator = roundtrip_widget,
             scheduleDeparture = departure_widget
         )
-        onPage(MSTSchedulePage(ui = pageUI))
-        onParam(param)
+        return MSTSchedulePage(ui = pageUI)
     }
 
     /**
@@ -212,8 +224,8 @@
     /**
      * Fetches the filter-and-sort widget for the stored leg and passes it to `onFilter` only when
      * it is not null. It always calls `onReset` afterwards, then rebuilds the page from the latest
-     * stored filters. Unlike `applyPage`, it neither changes `param` nor calls an `onParam`
-     * callback.
+     * stored filters with the same builder as `applyPage`. Unlike `applyPage`, it neither changes
+     * `param` nor calls an `onParam` callback.
      */
     suspend fun applyFilterUI(onFilter : (MSTScheduleFilterAndSortWidget) -> Unit, onReset: () -> Unit, onPage: (MSTSchedulePage) -> Unit) {
         var filterWidget = getScheduleFilterAndSortUseCase(type = param.travelType)
@@ -221,84 +233,9 @@
 
         onReset()
 
-        //update page state
-        var filters = getScheduleFiltersUseCase()
-        var filter = when(param.travelType) {
-            MSTTravelType.DEPARTURE -> filters.departFilter
-            MSTTravelType.RETURN    -> filters.returnFilter
-        }
-
-        var session = getSessionUseCase()
-        var trip = session.trip.firstOrNull { it.travelType == MSTTravelType.DEPARTURE }
-
-        // The widgets below are built the same way as in `applyPage`, so a layout change in one
-        // method must be repeated in the other to keep the two pages consistent.
-        val toolbar_image : MFDImageUI =  getImage(text = "icon_toolbar_back",info = MFD.moduleInfo)
-        val toolbar_title = MFDTextUI(text = "${filter.selectedDeparture?.name} - ${filter.selectedArrival?.name}", color = MFDColor.GRAY_TITLE.color())
-        val toolbar_subtitle = MFDTextUI(text = "${filter.getDisplayDate()} • ${filters.maxPassenger} pax", color = MFDColor.GRAY_DISABLED.color())
-        val toolbar_button = MFDButtonUI.primary(text = translate(text = "page_schedule_toolbar_action"))
-        val toolbar = MFDToolbarUI(leftBar = toolbar_image, title = toolbar_title, desc = toolbar_subtitle ,rightBarButton = toolbar_button)
-        val toobar_widget = MFDToolbarWidget( ui= toolbar)
-
-        var departIndicatorImage = getImage(text = when(param.travelType){
-            MSTTravelType.DEPARTURE -> "icon_roundtrip_indicator_depart_active"
-            MSTTravelType.RETURN -> "icon_roundtrip_indicator_depart_inactive"
-        })
-        val departIndicatorText = MFDTextUI(text = t("page_schedule_depart_indicator_title"), color = when(param.travelType){
-            MSTTravelType.DEPARTURE -> MFDColor.GRAY_TITLE.color()
-            MSTTravelType.RETURN -> MFDColor.GRAY_DISABLED.color()
-        })
-        val indicatorBackground = MFDViewUI()
-        indicatorBackground.setBackgroundColor(colorUI = when(param.travelType){
-            MSTTravelType.DEPARTURE -> MFDColor.GRAY_DISABLED.color()
-            MSTTravelType.RETURN -> MFDColor.primary()
-        })
-        var returnIndicatorImage = getImage(text = when(param.travelType){
-            MSTTravelType.DEPARTURE -> "icon_roundtrip_indicator_return_inactive"
-            MSTTravelType.RETURN -> "icon_roundtrip_indicator_return_active"
-        })
-        val returnIndicatorText = MFDTextUI(text = t("page_schedule_return_indicator_title"), color = when(param.travelType){
-            MSTTravelType.DEPARTURE -> MFDColor.GRAY_DISABLED.color()
-            MSTTravelType.RETURN -> MFDColor.GRAY_TITLE.color()
-        })
-        val rountrip  = MSTRoundTripIndicatorUI(
-            departIcon = departIndicatorImage,
-            departTitle = departIndicatorText,
-            dashLine =  indicatorBackground,
-            returnIcon = returnIndicatorImage,
-            returnTitle = returnIndicatorText
-        )
-        rountrip.isVisible = filters.isRoundTrip
-        val roundtrip_widget = MSTRoundTripIndicatorWidget(ui = rountrip)
-
-        val depart_image : MFDImageUI = getImage(text = "icon_roundtrip_indicator_depart_active")
-        val depart_title = MFDTextUI(text = t("page_schedule_depart_title"), color = MFDColor.GRAY_SUBTITLE.color())
-        val depart_date = MFDTextUI(text = getDepartDateFormat(date = trip?.date ?: "", departureTime = trip?.departureTime ?: ""), color = MFDColor.GRAY.color())
-
-        val depart_link = MFDTextUI(text = t("page_schedule_depart_link"), color = MFDColor.BLUE_PRIMARY.color())
-        depart_link.isVisible = false
-        val depart_total_price = MFDTextUI(text = trip?.price.toRupiah(), color = MFDColor.GRAY_SUBTITLE.color())
-        val depart_total_price_title = MFDTextUI(text = t("page_schedule_depart_price_seat") , color = MFDColor.GRAY_SUBTITLE.color())
-        val depart_per_passenger_title = MFDTextUI(text = translate(text = "schedule_list_unit") , color = MFDColor.GRAY_SUBTITLE.color())
-
-        val departure = MSTScheduleDepartureUI(
-            icon = depart_image,
-            title = depart_title,
-            desc = depart_date,
-            link = depart_link ,
-            price = depart_total_price,
-            seat = depart_total_price_title, 
-            unit = depart_per_passenger_title
-        )
-        departure.isVisible =  param.travelType == MSTTravelType.RETURN
-        var departure_widget = MSTScheduleDepartureWidget(ui = departure)
-
-        val pageUI = MSTSchedulePage.MSTSchedulePageUI(
-            toolbar = toobar_widget,
-            roundTripIndicator = roundtrip_widget,
-            scheduleDeparture = departure_widget
-        )
-        onPage(MSTSchedulePage(ui = pageUI))
+        // The shared `param` is read once here, after `onReset`, so the refreshed page describes a
+        // single leg from start to end.
+        onPage(buildSchedulePage(param))
     }
 
     /**
